The videos tab test checks the title, the open action and the share action for the first row of the list only. The other five videos are merely counted, so a list that opens or shares the wrong video further down would still pass. We want every video in the list covered: each must show a title, and must open and share one link that belongs to no other row. The first row must also still be right after the list has been scrolled to the end and back. Everything checked today must stay checked.

The header comment states what the class promises today: the list must hold six items, and its first row must show a title and image, open its watch URL and share that URL through a chooser. The body of playlistOpenShareAndChannel matches that. It clicks youtubeItem and shareButton on one row and expects the URL ending in stubLesson1 both times. For the other five videos the comment promises nothing beyond their number.

That is a thin check for a recycling list. The usual mistakes in such a list spare the first row: a click listener that captures the wrong position, a share button that always uses the first item, a title that is not rebound when a row view is reused. Row 0 is the one position where an index stuck at zero gives the right answer, so a test that looks only there is blind to exactly this kind of fault.

Take a list where each row opens its own video but every share button sends the first one. Under the present lines, row 0 opens stubLesson1 and shares stubLesson1, both comparisons hold, and nothing fails. With the walk, position 0 passes in the same way, but at position 1 the opened URL is that row's own while the shared text still ends in stubLesson1, so assertShared fails. Now take a list where every row both opens and shares stubLesson1. Opening and sharing agree on each row, so that comparison alone is not enough. The set of URLs already seen catches it: the second add returns false, and the test stops with "Row 1 repeats a video".

I do not want to write out six expected titles and URLs. The only id that these lines establish is stubLesson1, and guessing that the rest count upwards would tie the test to a pattern I would first have to check in the stub data. The relations are what matter here: each row opens a watch URL with a non-empty id, shares precisely the URL it opened, and shares it with no other row. The exact values for row 0 stay pinned as literals, so the walk cannot drift away from known content altogether.

Reaching the later rows needs care. A RecyclerView may lay out only what fits on the screen, so asking for the child at index 5 could give null, and after scrolling a child index no longer equals an adapter position. I therefore scroll to the position, wait until the list has a view holder for it, and take that holder's itemView. The waiting goes through waitFor, as the tests already do for the first layout. The helper is an instance method because waitFor probably comes from the base class, and I do not want to assume that it is static.

Opening and sharing a row becomes one helper that returns the URL. It reads the intent started by the click, checks for ACTION_VIEW, checks the shape of the URL, then clicks share and hands the same URL to assertShared. Each click is followed at once by nextStarted, so the intents stay paired with the row that started them. The first test can use this helper too, comparing the returned URL with its literal. That keeps all it had: the view action, the exact URL, the chooser, the send action and the exact text. The channel checks after it keep using assertOpened and assertShared directly.

After the last row I go back to position 0 and check its title and URL against the known values. If the rows do not all fit, that view may have shown another video in between, so this is where a missing rebind of the title or listener shows up. If they do all fit, the step is a cheap repeat and does no harm.

I leave the image out of the walk. A reused row can still carry the picture of the previous video, so merely waiting for some image would prove little there, and the first test still waits for it on a fresh row. Titles are only required to be non-empty, since two videos may legitimately have the same title, whereas their links should differ.

The new test pins the count of six before the loop, so it cannot pass on a shorter list. It relies on the normal playlist, just as the existing list test does. The header mentions a case that sets lg.youtube.playlist to an id without videos; the base class probably resets that property between tests, but this has to be checked, because both list tests depend on it. The header itself needs to speak of three cases and describe the walk.

@@ -1,8 +1,10 @@
 /*
- * Checks the videos tab in two cases. With LGConstant.subscription_link set, the list must hold
+ * Checks the videos tab in three cases. With LGConstant.subscription_link set, the list must hold
  * six items, and its first row must show its title and image, open its watch URL when clicked and
  * share that URL through a chooser; the tab's subscribe and share buttons must do the same with
- * the channel link. With the system property lg.youtube.playlist set to an id that yields no
+ * the channel link. On a walk down the list, every row must show a title and must open and share
+ * one watch URL that no other row has; back at the top, the first row must show its own video
+ * again. With the system property lg.youtube.playlist set to an id that yields no
  * videos, the failure view and "No Videos Found" show and the list is gone. Each click is checked
  * against the next intent the landing activity started, read with nextStarted.
  */
@@ -12,6 +14,8 @@
 import static com.lg.tnpsctamil.NewsJobsTest.text;
 import static com.lg.tnpsctamil.NewsJobsTest.waitForImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +26,9 @@
 import com.lg.tnpsctamil.constant.LGConstant;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The videos tab. */
 public class VideosTest extends AppTestBase {
@@ -48,6 +55,29 @@
         assertEquals(url, view.getDataString());
     }
 
+    /**
+     * Scrolls to an adapter position and returns the row laid out there; a row further down may
+     * have no view until the list reaches it.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that a row opens a video and shares that same video, and returns its watch URL. */
+    private String openAndShare(Activity landing, View row) {
+        row.findViewById(R.id.youtubeItem).performClick();
+        Intent view = nextStarted(landing);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String url = view.getDataString();
+        // At least one character must follow "v=", or the link leads to no video.
+        assertTrue(url, url.matches("https://www\\.youtube\\.com/watch\\?v=.+"));
+        row.findViewById(R.id.shareButton).performClick();
+        assertShared(nextStarted(landing), url);
+        return url;
+    }
+
     @Test
     public void playlistOpenShareAndChannel() {
         // Set before the tab is opened; the last two checks of this test expect this value.
@@ -64,15 +94,33 @@
         assertEquals("Group 4 preparation: where to start", text(row, R.id.youtubeTitle));
         waitForImage(row, R.id.youtubeImage);
 
-        row.findViewById(R.id.youtubeItem).performClick();
-        assertOpened(nextStarted(landing), "https://www.youtube.com/watch?v=stubLesson1");
-        row.findViewById(R.id.shareButton).performClick();
-        assertShared(nextStarted(landing), "https://www.youtube.com/watch?v=stubLesson1");
+        assertEquals("https://www.youtube.com/watch?v=stubLesson1", openAndShare(landing, row));
 
         tab.findViewById(R.id.subscribeButton).performClick();
         assertOpened(nextStarted(landing), CHANNEL);
         tab.findViewById(R.id.shareButton).performClick();
         assertShared(nextStarted(landing), CHANNEL);
+    }
+
+    @Test
+    public void everyRowOpensAndSharesItsOwnVideo() {
+        View tab = openTab(R.id.action_item4, "Youtube");
+        Activity landing = (Activity) tab.getContext();
+        RecyclerView list = tab.findViewById(R.id.youtubeList);
+        waitFor(() -> list.getChildCount() > 0);
+        // Checked here too, so that the walk cannot pass on a shorter list.
+        assertEquals(6, list.getAdapter().getItemCount());
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            View row = rowAt(list, position);
+            assertNotEquals("", text(row, R.id.youtubeTitle));
+            String url = openAndShare(landing, row);
+            assertTrue("Row " + position + " repeats a video", urls.add(url));
+        }
+        // Back at the top, the view may have shown another video in between.
+        View first = rowAt(list, 0);
+        assertEquals("Group 4 preparation: where to start", text(first, R.id.youtubeTitle));
+        assertEquals("https://www.youtube.com/watch?v=stubLesson1", openAndShare(landing, first));
     }
 
     @Test
